On the star home screen, following and unfollowing are separate request kinds, and each only drops an older request of its own kind. If a user taps follow and then quickly unfollow, both requests stay pending and both answers reach the presenter in whatever order the network returns them. The screen can then settle on "following" although the last tap was "unfollow". Only the newest attention change should be able to answer. Leaving the attention part alone should also be possible without aborting the home data load, which tag 518 does today.

This model answers three Volley requests: the home data load under tag 101, adding an attention under tag 89 and cancelling an attention under tag 98. Each request builder ends the same way. It calls mVolleyQueue.cancelAll with its own tag, sets that tag on the new request, and adds it to the queue. So a second follow drops an older pending follow, and a second unfollow drops an older pending unfollow. Tag 518 routes to cancleRequest, which cancels the two Retrofit calls if they are set and then all three Volley tags.

The gap is that 89 and 98 are treated as unrelated kinds, although they are two answers to one question: does the current user follow this star? Say the user taps follow and then unfollow before the first reply comes back. Right now the unfollow only cancels tag 98, and nothing is pending under 98, so the follow under 89 stays in the queue. Both replies arrive. initchangeData runs with 89 and with 98, in whatever order the server and network happen to give. If the follow reply comes last, the presenter probably redraws the button as "following" even though the user's last action was unfollow. The header comment says "only the newest of a kind can answer", and that holds, but the kind is drawn too narrowly for attention changes.

What I want is this: a new attention request of either direction drops any pending attention request of both directions before it is queued. In the example, the unfollow cancels the pending follow, only the unfollow reply reaches initchangeData, and the screen ends on what the user last asked for. Volley does not deliver a cancelled request to its listener, so the stale reply simply never shows up.

The second part is a way to drop only the attention requests. Tag 518 is all-or-nothing. A presenter that wants to discard an in-flight follow toggle, for example when the user backs out of a confirmation, has to kill the home data load too. I add tag 519 to loadData. It cancels tags 89 and 98 and leaves tag 101 and the Retrofit calls alone. The number sits next to 518 and does not collide with any tag this switch already handles. A caller that never passes 519 sees no difference, and the default branch still ignores unknown tags as before.

I implement this with two small private helpers instead of copying extra cancel lines into both builders. cancelAttentionRequests cancels 89 and then 98. queueAttentionRequest takes the tag and the built GsonRequest, calls cancelAttentionRequests, sets the tag and adds the request. Both public builders keep constructing their own request exactly as they do now, with the same URL from getUrl, the same StarHomeRes class, the same listener calling initchangeData with its tag, and this as the error listener. Only their last three lines become one call to the helper. Passing the finished request into the helper means it never needs to know the type of the ApiServe constants. The construction code, including the comment about parsing the attention reply as StarHomeRes, stays where it is.

I could instead add a second cancelAll line to each builder, so addUserAttention cancels 89 and 98 and cancleUserAttention cancels 98 and 89. That works, but the rule that the two tags form one kind would then live in four scattered lines, and cancleRequest would hold a third copy. With a single cancelAttentionRequests, the 519 branch, both builders and cancleRequest share one definition of what "attention requests" means. cancleRequest then cancels 101 and calls the helper, so it still cancels 101, 89 and 98 in that order, and its Retrofit null checks are untouched.

I also considered a single toggle entry point that picks add or cancel from a flag in the params map. That would change what callers pass and would mean reading a key this model never read before. The existing tags 89 and 98 already carry the direction, so I keep them and their answer tags. The presenter still gets initchangeData(89, …) for a follow and initchangeData(98, …) for an unfollow.

There are edge cases to be clear about. Cancelling is client-side only. If the follow has already reached the server when the unfollow is queued, the server may still apply it, and then the unfollow applies on top. The final server state matches the last tap either way, as long as the server handles the two in arrival order. What changes is that the client no longer acts on the stale reply. A second edge is that the cancel is keyed only by tag, not by the user in params. If one model instance ever sent attention changes for two different users at once, the newer one would now drop the older. This model backs a single star's home screen, so that is probably not a real case, but it deserves a comment-level mention in the helper's doc. A third edge is an attention request queued right after 519: it is unaffected, because 519 only cancels what is pending at that moment.

The home data load under 101 is untouched by attention requests. It still cancels only an older 101. Following someone does not abort a refresh of their page, and a refresh does not abort a follow.

The header comment has to change with the behaviour. It currently says each request cancels only its own tag and that 518 is the only cancel tag. It should say that add and cancel attention count as one kind that supersede each other, and that 519 cancels just the attention requests. I also add short javadoc to addUserAttention and cancleUserAttention, since they are public and a reader calling them directly should know that one drops the other.

For a test, I would pin down three things with a fake or recording queue. First, loadData(89, p) followed by loadData(98, p) leaves only the tag-98 request in the queue, and cancelAll was called with both 89 and 98 before each add. Second, loadData(519, null) calls cancelAll with 89 and 98 and never with 101, and it touches neither Retrofit field. Third, loadData(518, null) still cancels 101, 89 and 98. With a real queue, the test should check that after a follow-then-unfollow, initchangeData receives only tag 98.

@@ -3,8 +3,10 @@
  * by the tag given to loadData and answered through initchangeData under the same tag. All three
  * requests build their URL from the caller's params map and parse the reply as StarHomeRes. Each
  * one cancels any pending request with its own tag before adding the new one, so only the newest
- * of a kind can answer. Tag 518 cancels the three Volley tags and also both Retrofit calls if they
- * are set.
+ * of a kind can answer. Adding and cancelling an attention count as one kind: either one also
+ * cancels a pending request of the other, so only the newest attention change can answer. Tag 519
+ * cancels just the pending attention requests and leaves the home data load running. Tag 518
+ * cancels the three Volley tags and also both Retrofit calls if they are set.
  */
 package com.talrolio.ui.model;
 
@@ -38,6 +40,9 @@
             case 98:
                 cancleUserAttention((Map) data);
                 break;
+            case 519:
+                cancelAttentionRequests();
+                break;
             case 518:
                 cancleRequest();
                 break;
@@ -65,6 +70,10 @@
         mVolleyQueue.add(gsonObjRequest);
     }
 
+    /**
+     * Adds an attention to the user in params. A pending add or cancel attention request is
+     * dropped first, so its reply never reaches initchangeData.
+     */
     public void addUserAttention(Map<String, Object> params) {
         // The reply parses as StarHomeRes rather than BaseResponse, so the attention reply is read
         // with the same type as the home data.
@@ -76,11 +85,13 @@
                 initchangeData(89, result);
             }
         }, this);
-        mVolleyQueue.cancelAll(89);
-        gsonObjRequest.setTag(89);
-        mVolleyQueue.add(gsonObjRequest);
+        queueAttentionRequest(89, gsonObjRequest);
     }
 
+    /**
+     * Cancels the attention to the user in params. A pending add or cancel attention request is
+     * dropped first, so its reply never reaches initchangeData.
+     */
     public void cancleUserAttention(Map<String, Object> params) {
         GsonRequest<StarHomeRes> gsonObjRequest = new GsonRequest<StarHomeRes>(
                 getUrl(params, ApiServe.cancleUserAttention), StarHomeRes.class,
@@ -90,9 +101,27 @@
                 initchangeData(98, result);
             }
         }, this);
+        queueAttentionRequest(98, gsonObjRequest);
+    }
+
+    /**
+     * Adding and cancelling an attention answer the same question, so a new request of either
+     * kind drops a pending one of both kinds before it is queued. Only the newest attention change
+     * can then reach initchangeData. The cancel goes by tag alone, so this assumes one model
+     * instance changes the attention to one user at a time.
+     */
+    private void queueAttentionRequest(int tag, GsonRequest<StarHomeRes> request) {
+        cancelAttentionRequests();
+        request.setTag(tag);
+        mVolleyQueue.add(request);
+    }
+
+    /**
+     * Drops pending add and cancel attention requests without touching the home data load.
+     */
+    private void cancelAttentionRequests() {
+        mVolleyQueue.cancelAll(89);
         mVolleyQueue.cancelAll(98);
-        gsonObjRequest.setTag(98);
-        mVolleyQueue.add(gsonObjRequest);
     }
 
     /**
@@ -107,7 +136,6 @@
             baseResponseCall.cancel();
         }
         mVolleyQueue.cancelAll(101);
-        mVolleyQueue.cancelAll(89);
-        mVolleyQueue.cancelAll(98);
+        cancelAttentionRequests();
     }
 }
